The particles text design has exactly three fixed pairs of particle holder images. A design that extends it and wants its own holder artwork, or a different number of pairs, has to reimplement the random selection itself. Let such a subclass supply its own pairs while the seeded choice keeps working across all of them. The stock particles design must keep giving the same images as today.

The choice of holder images is spread over two pieces of code that have to agree by hand. pseudoRandomDecoType draws from the literal range 0..2, and getRandomDecoratorImages maps each of those values to a hard-coded pair of drawables in a when. A subclass cannot add a fourth pair, because the random source is private and its range never reaches 3. It can only override getRandomDecoratorImages completely and bring its own random source, which it must also remember to register in seedPool.

I want the pairs to be data that a subclass can override, with the range derived from that data. A protected open property, decoratorImagePairs, holds the drawable ids, and the range becomes its indices. I use Pair rather than a list of arrays because every branch returns exactly two images today, and the type then holds an override to the same shape. I store resource ids instead of ImageSource objects, so only the two images of the drawn pair are created on each call, as now. The property uses a getter rather than a stored value, so the base list is available even if the range lambda is evaluated during construction.

PseudoListRandom is already used for the backgrounds and would be the shorter route. However, it may map a seed to an element differently from PseudoRangeRandom, which I would have to check, and that could change the look of existing designs. Keeping PseudoRangeRandom avoids the question: the default list has three entries, so its indices are again 0..2, and the source stays registered in seedPool at the same point. The application creates this design through its no-argument constructor and refers to it by ID, and neither of those is affected.

For the stock design, a drawn value of 1 gives holder images 03 and 04 under the present when, and the second entry of the new list gives the same two in the same order. For a subclass with four pairs, the present range stops at 2, so a fourth pair could never be drawn. With the new range of 0..3, a drawn value of 3 returns the fourth pair. A value outside the list still ends in the RuntimeException with the text "Random out of range", because getOrNull returns null there.

An empty override has no sensible result, since its index range is empty, so the property's comment demands at least one pair. An override should also return a stable list, because it is read once for the range and again for the lookup. A test should pin down that the three default pairs keep their contents and order for the values 0, 1 and 2. It should also check that a subclass with one pair always returns that pair, and that a subclass with four pairs can reach the last one across a spread of seeds.

@@ -69,40 +69,37 @@
     )
 
     /**
+     * Drawable resources of the holder images, one pair per decoration type; their order fixes
+     * which pair a given pseudo-random index maps to. Subclasses may override this with any number
+     * of pairs, but at least one, and must return the same list on every read.
+     */
+    protected open val decoratorImagePairs: List<Pair<Int, Int>>
+        get() = listOf(
+                R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+                R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+                R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06
+        )
+
+    /**
      * Reads the backgrounds list through a lambda and is registered in seedPool; the background
      * getter above reads from it.
      */
     private val pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
 
     /**
-     * The range 0..2 is inclusive, so its three values match the three branches in
-     * getRandomDecoratorImages.
+     * Covers exactly the indices of decoratorImagePairs, so every pair can be drawn.
      */
-    private val pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+    private val pseudoRandomDecoType = PseudoRangeRandom { decoratorImagePairs.indices }.alsoAddTo(seedPool)
 
     /**
-     * Maps the drawn type to a pair of holder images: 0 gives images 01 and 02, 1 gives 03 and 04,
-     * and 2 gives 05 and 06.
+     * Returns the two holder images of the pair at the drawn index of decoratorImagePairs.
      */
     override fun getRandomDecoratorImages(): Array<ImageSource> {
-        return when (pseudoRandomDecoType.get()) {
-            0 ->  arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-            )
-            1 ->  arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-            )
-            2 ->  arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-            )
-            else -> {
-                // Reached only if the range source yields a value outside 0..2.
-                throw RuntimeException("Random out of range")
-            }
-        }
+        // Throws only if the range source yields a value outside the indices of the list.
+        val (first, second) = decoratorImagePairs.getOrNull(pseudoRandomDecoType.get())
+                ?: throw RuntimeException("Random out of range")
+
+        return arrayOf(ImageSource.create(first), ImageSource.create(second))
     }
 
     companion object {
